When the repayment plan's view model is cleared, the six summary texts go blank but the instalment table keeps showing the previous plan's rows. The page then shows an empty summary next to stale instalments. With no model, the table should be hidden, and it should come back when a model is set again.

In executeBindings, a missing model gives an array of six null fields, so every text is cleared and every field is unregistered. The adapter block is different. It runs only when `(dirtyFlags & 0xc0L) != 0 && vm != null`, so a model change to null does nothing to the RecyclerView. Take setVariable(detailVM, plan) followed by setVariable(detailVM, null). The second call sets bit 0x40 and vm is null. The texts become null, but the condition is false, so the adapter, its rows and its reference to the old itemList all stay in place.

I keep the existing gate on 0xc0, because only a model change or a full invalidation can swap the list. Inside that gate I split on vm. With a model, I set the adapter as before and make the list visible. Without one, I set the RecyclerView's adapter to null and mark it GONE. I could only hide the list, but dropping the adapter also lets go of the old item list. The next setAdapter call then probably builds a fresh adapter, since none is attached. I cannot pass a null item binding to BindingRecyclerViewAdapters.setAdapter, because ItemBinding.of needs the model's itemBinding.

A field change alone, such as bit 0x4, still leaves the list alone, as it does now. On the first pass the full bit 0x80 is set. With a model, that makes the list VISIBLE. This is probably the layout's default, but that still has to be checked against the layout. If no model is ever set, the first pass now hides the list instead of showing an empty RecyclerView. Re-setting a model after clearing it brings the list back with the new rows. The header comment needs to say that the list is hidden without a model, and the mask comment needs to say that field updates do not change the list's visibility.

A test should set a model, then null, and check that the RecyclerView is GONE with a null adapter. It should then set a model again and check that the list is VISIBLE with an adapter. Today the first check fails because the visibility is never changed and the old adapter remains.

@@ -4,7 +4,8 @@
  * instalment list goes to the RecyclerView. setVariable marks 0x40 and invalidateAll marks 0x80,
  * and a change to any of the six fields sets its own bit through onFieldChange. executeBindings
  * snapshots and clears the bits under the lock, then re-registers and rewrites all six texts on
- * every pass. It rebuilds the list adapter only when the model bit or the full bit is set.
+ * every pass. It rebuilds the list adapter only when the model bit or the full bit is set, and
+ * hides the list and drops its adapter while no model is set.
  */
 package unnamed;
 
@@ -118,9 +119,17 @@
             TextViewBindingAdapter.setText(texts[i], fields[i] != null ? (String) fields[i].get() : null);
         }
         // Mask 0xc0 is the model bit 0x40 plus the full bit 0x80, so field updates alone never
-        // rebuild the instalment adapter.
-        if ((dirtyFlags & 0xc0L) != 0 && vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.itemList, null, null, null, null);
+        // rebuild the instalment adapter or change its visibility. Without a model the list is
+        // hidden and its adapter dropped, so rows of an earlier model do not stay on screen next
+        // to the cleared texts.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            if (vm != null) {
+                BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.itemList, null, null, null, null);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 }
